Building a Notification in code is error-prone. The only way to set everything at once is a twenty-argument constructor whose parameter order differs from the field order. Many of its neighbouring parameters are Strings, such as createTime, isDel, editTime, account, data and url, so a swapped pair compiles and silently stores values in the wrong fields. The alternative is twenty separate setter calls after the empty constructor. We want a way to fill a notification by naming each value. Unset values should keep today's defaults, and existing constructor and setter callers should keep working unchanged.

Today a Notification can be filled in two ways. One is the positional constructor that takes id, uuid, userId, tenantId, type, title, content, timestamp, desc, hasRead, ticketId, showType, logurl, createTime, isDel, editTime, date, account, data and url, in that order. The other is the empty constructor followed by individual setters. The constructor's comment already warns that its parameter order is not the field order. After logurl come createTime, isDel, editTime, date, account, data and then url, while the fields declare url right after logurl and leave createTime and data until the end.

The danger is specific. Fifteen of the twenty parameters are Strings, and several of them sit next to each other. The compiler cannot tell createTime from editTime, or account from data from url. Suppose a caller means createTime "2023-01-02 10:00" and editTime "2023-01-03 09:00" but writes them in the order the fields appear. Then getCreateTime returns the edit time and getEditTime returns the creation time. Nothing here validates anything, so the mistake travels straight into storage. The DAO reads these values one by one through the getters and binds them.

The setter route avoids positional mistakes but gives up expressiveness. Twenty statements against a mutable object that is half-filled in between is a lot. It is also easy to forget one value without noticing, since every setter returns void and nothing can be chained.

I want a named, chainable way to set values that ends in a finished Notification. A nested static Builder fits best. Notification.builder() starts one, each value gets a method named after its field, and build() produces the object. Because it is nested, the builder can write the private fields of a Notification directly without going through setters.

I considered the obvious alternatives the code suggests. Reordering the constructor parameters to match the fields would break every existing positional caller, and worse, many of those callers would keep compiling with swapped Strings. Making the existing setters return this would change their signatures from void. The DAO and any reflective or bean-style tooling probably expect plain void setters, so that is off the table. A shorter convenience constructor would just move the guessing to a different subset of parameters.

For the builder's internal state I do not duplicate all twenty fields. The builder holds one private Notification, created with the empty constructor, and each named method writes the matching field on it. So a fresh builder starts exactly where the empty constructor leaves things: tenantId 0, hasRead false, and every other field null, including the boxed type and id.

build() does not hand out that internal instance. If it did, a later call on the builder would silently change a Notification that had already been returned. Instead, build() calls the existing twenty-argument constructor with the internal values, in the constructor's own parameter order. That order is then written out correctly in exactly one place, next to the class that defines it. Callers of the builder never see it again. It also means build() can be called repeatedly, and each call yields a distinct object.

Here is the example under the new lines. Notification.builder().editTime("2023-01-03 09:00").createTime("2023-01-02 10:00").build() gives getCreateTime "2023-01-02 10:00" and getEditTime "2023-01-03 09:00", whatever order the calls come in. Likewise, builder().url("u").logurl("l").build() yields getUrl "u" and getLogurl "l". Passing the same two Strings positionally in the wrong slots of the constructor would store them the other way round.

The Date field needs a deliberate decision. The field comment says getDate returns the very instance that was stored, so changing it from outside changes the notification. The constructor also stores the Date it receives without copying. The builder will behave the same way: date(d) keeps the reference and build() passes it on. Every Notification built from that builder then shares the one Date. I do not copy it here. Copying would be a separate change in semantics that the task does not ask for, and it would make builder-built objects behave differently from constructor-built ones. Instead I extend the field comment so the sharing is stated rather than discovered.

The other edge cases follow from reusing the empty constructor. If id is never set, id stays null. The id field comment only mentions the empty constructor, so I widen it to mention a builder that never sets id. If hasRead is never set, it stays false. If tenantId is never set, it stays 0. That matters because the push-message service compares getTenantId against the current tenant, and a forgotten tenant will therefore not match. That is the same outcome as with the empty constructor today.

No existing path changes. The twenty-argument constructor, the empty constructor and every getter and setter keep their signatures and bodies. Every current use still compiles and gets the same values: the desc and type reads in the push service, the getHasRead and string getters in the DAO, the getLogurl, getContent and getDate reads in the adapter, and getData in the webview adapter. The builder method names follow the field names, including desc, logurl and isDel, so they read like the getters a caller already knows. isDel keeps its String type, and the builder does not interpret it any more than the class does.

The documentation has to stay truthful. The header comment says values come either through the twenty-argument constructor or field by field after the empty constructor. That is no longer complete, so it gains the builder route, while the sentence about nothing keeping the time strings consistent stays true and stays. The constructor's warning about positional mixups stays, and it points to the builder as the way to avoid them. The builder itself gets a short comment covering its starting defaults, repeated build() calls, and the fact that later setter calls leave already built notifications alone.

A test should pin down several things. A Notification built with every builder method set to a distinct value must return each value from the matching getter. That single check catches any slip in the positional call inside build(). A builder with nothing set must produce tenantId 0, hasRead false and null for everything else. Two build() calls must return different objects, and changing a value on the builder after the first build must not alter the first result. Finally, the Date given to the builder must be the same instance that getDate returns on each built object.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty notification-related values as mutable fields with getters and setters. They are
- * filled either through the twenty-argument constructor or field by field after the empty
- * constructor. No method validates or converts anything. Times are kept as three separate Strings
+ * filled through the twenty-argument constructor, field by field after the empty constructor, or
+ * by name through the nested Builder, which passes them to that constructor in the right order.
+ * No method validates or converts anything. Times are kept as three separate Strings
  * (timestamp, createTime, editTime) beside one java.util.Date, and nothing here keeps them
  * consistent with one another.
  */
@@ -12,7 +13,8 @@
 public class Notification {
 
     /**
-     * Boxed so it can be null, as it is after the empty constructor.
+     * Boxed so it can be null, as it is after the empty constructor or a builder that never sets
+     * it.
      */
     private Long id;
 
@@ -52,7 +54,8 @@
     private String account;
     /**
      * getDate returns the same Date instance that was stored. Changing that Date from outside
-     * therefore changes this object's value too.
+     * therefore changes this object's value too. The builder also keeps and passes on the same
+     * instance, so a Date given to it is shared by every Notification it builds.
      */
     private Date date;
 
@@ -71,7 +74,7 @@
      * The parameter order differs from the field order. After logurl come createTime, isDel,
      * editTime, date, account, data and then url, so positional callers must follow this list and
      * not the field declarations. Mixing up the adjacent String parameters compiles without error
-     * and silently swaps values.
+     * and silently swaps values. Notification.builder() sets each value by name and avoids this.
      */
     public Notification(Long id, String uuid, String userId, int tenantId, Integer type, String title, String content,
             String timestamp, String desc, boolean hasRead, String ticketId, String showType, String logurl, String createTime,
@@ -104,6 +107,13 @@
     public Notification() {
     }
 
+    /**
+     * Starts a builder whose values begin as the empty constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -239,4 +249,102 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets values by name and hands them to the twenty-argument constructor in its parameter
+     * order. Unset values keep the defaults of the empty constructor. build() may be called more
+     * than once; each call returns a new Notification, and later calls on the builder do not
+     * change Notifications already built.
+     */
+    public static class Builder {
+        private final Notification values = new Notification();
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+        public Builder uuid(String uuid) {
+            values.uuid = uuid;
+            return this;
+        }
+        public Builder userId(String userId) {
+            values.userId = userId;
+            return this;
+        }
+        public Builder tenantId(int tenantId) {
+            values.tenantId = tenantId;
+            return this;
+        }
+        public Builder type(Integer type) {
+            values.type = type;
+            return this;
+        }
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+        public Builder content(String content) {
+            values.content = content;
+            return this;
+        }
+        public Builder timestamp(String timestamp) {
+            values.timestamp = timestamp;
+            return this;
+        }
+        public Builder desc(String desc) {
+            values.desc = desc;
+            return this;
+        }
+        public Builder hasRead(boolean hasRead) {
+            values.hasRead = hasRead;
+            return this;
+        }
+        public Builder ticketId(String ticketId) {
+            values.ticketId = ticketId;
+            return this;
+        }
+        public Builder showType(String showType) {
+            values.showType = showType;
+            return this;
+        }
+        public Builder logurl(String logurl) {
+            values.logurl = logurl;
+            return this;
+        }
+        public Builder url(String url) {
+            values.url = url;
+            return this;
+        }
+        public Builder account(String account) {
+            values.account = account;
+            return this;
+        }
+        public Builder date(Date date) {
+            values.date = date;
+            return this;
+        }
+        public Builder isDel(String isDel) {
+            values.isDel = isDel;
+            return this;
+        }
+        public Builder editTime(String editTime) {
+            values.editTime = editTime;
+            return this;
+        }
+        public Builder createTime(String createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+        public Builder data(String data) {
+            values.data = data;
+            return this;
+        }
+
+        public Notification build() {
+            return new Notification(values.id, values.uuid, values.userId, values.tenantId, values.type,
+                    values.title, values.content, values.timestamp, values.desc, values.hasRead, values.ticketId,
+                    values.showType, values.logurl, values.createTime, values.isDel, values.editTime, values.date,
+                    values.account, values.data, values.url);
+        }
+    }
 }
